The session updater repeats itself in ways that make it harder to change safely. Building a session from a feed record is written out twice, once for the update path and once for the insert path. Each optional text field (room, track, session type, twitter tag, filter) repeats the same "read only when present and non-null" rule. Two places branch on a boolean only to pass the same value on. This should be consolidated so each rule is stated once. The sync must behave exactly as it does today for every feed record.

The updater streams the feed with a JsonReader and rebuilds each flat object as a map. On each END_OBJECT it wraps the map in a JSONObject and, when "id" can be read and the object has more than one member, calls setFieldsOfObject. That method reads "id" and checks dbIDs. It then takes one of two branches, and each branch calls createSessionFromJSON with the same arguments, returns UNCHANGED on null and then calls either updateSession or insertSession. The comment above the method even says both branches build the Session the same way. The only real difference between the branches is which dManager call they make and which counter value they return.

That duplication is the main awkwardness. If someone later adjusts how an incomplete record is treated, they have to make the same change in two places, and forgetting one would give update and insert different semantics. I want createSessionFromJSON to be called once, right after the id is read, with a single null check. The dbIDs lookup should only choose between updateSession with UPDATED and insertSession with ADDED.

Moving the build ahead of the lookup changes the order of two calls, and I need to confirm that is harmless. dbIDs.contains has no side effects. createSessionFromJSON only reads the JSONObject and logs on failure. If dbIDs happened to be null, the old code would throw from contains before building, and the new code throws from the same call just after building. In both cases the exception is not a JSONException, so nothing else changes. The JSONException handler around getInt("id") stays where it is, so a missing id still leaves result at 0.

Here are two examples. The first is a record with id 12 whose "slug" is missing. In the old code, whichever branch runs, createSessionFromJSON logs "error setting fields", returns null, and setFieldsOfObject returns UNCHANGED. In the new code the same null comes back before the lookup, and UNCHANGED is returned the same way. The second is a complete record with id 5 where 5 is in dbIDs. Both versions call updateSession once and return UPDATED.

The second duplication is inside createSessionFromJSON. Five optional fields each use an "if not isNull, assign getString" block. I considered a helper that returns null for a missing member. That would overwrite whatever default Session gives those fields, though, and the current code never touches a field the feed leaves out. So the helper takes the current value as a fallback. It returns that fallback when isNull is true and otherwise returns getString. Each field becomes one assignment that passes its own present value back in, so a missing member leaves the field exactly as it was. The fields are assigned from getString today, so they are String fields, probably plain String, and the helper's parameter and return type match that. The helper declares JSONException so that an unexpected failure still reaches the existing catch, which nulls the whole record. For example, with "room" absent, "track":"A" and "filter":null, the old and new code both set track to "A" and leave room and filter at the Session defaults.

Two smaller spots use a boolean only to decide which literal to pass. In the handler, the MSG_PARSE_SUCCEEDED case runs if (foundChanges) updaterDone(true) else updaterDone(false). That is simply updaterDone(foundChanges), and the class comment's promise that the run reports true only when foundChanges is set still holds. The BOOLEAN case of the token switch reads the value and then branches to put new Boolean(true) or new Boolean(false). That can be one put of Boolean.valueOf(b). I keep nextBoolean before the lastName check so the token is still consumed even when no name has been seen. The value that JSONObject later exposes through getBoolean or isNull is the same.

I am deliberately leaving some other repetition alone. The two cancellation checks each call closeDB and return, but they return different values by design. The first reports 0 and the second leaves out the deletions made so far, so merging them would change results. The STRING, NUMBER and NULL cases also share an "if lastName is not null" guard. In the STRING and NUMBER cases the read happens inside the guard, so folding them together would change when a token is consumed. The start and end time parsing repeats a two-line pattern too, but it is short and depends on Utils.fromServerDate's return type, which I would rather not commit a helper to.

Comments also need care. The comment on setFieldsOfObject has to say the Session is built once before the id chooses between update and insert, since "both branches build the Session" would no longer be accurate. The javadoc on createSessionFromJSON already says the optional fields are set only when present and non-null, and that remains true. The new helper gets a short comment stating the fallback behaviour, because that is the part someone might be tempted to "simplify" into returning null.

Nothing outside this class should notice. The constructor signature that DataManager.getSessionsUpdater uses is untouched. readJsonStream and setFieldsOfObject keep their signatures and return values. The deletion of orphan IDs, the log texts and the counters are unchanged.

A test should pin down three things. A record with a known id and a record with a new id should produce UPDATED and ADDED respectively, each with one matching dManager call. A record missing any required field should yield UNCHANGED and no dManager call on either path. A record that omits or nulls an optional field should leave that field at the Session default while present fields are copied. A boolean member should also arrive in the JSONObject readable by getBoolean.

@@ -52,11 +52,7 @@
 				// download result that carries the body under RESPONSE.
 				switch(msg.what) {
 				case MSG_PARSE_SUCCEEDED: // JSON parsing finished
-					if (foundChanges) {
-						updaterDone(true);
-					} else {
-						updaterDone(false);
-					}
+					updaterDone(foundChanges);
 					break;
 				case MSG_PARSE_FAILED: // JSON parsing failed
 					Log.d("AAPS2012","Sessions JSON parse failed: "+msg.obj);
@@ -143,13 +139,7 @@
 			      break;
 			    case BOOLEAN:
 			      boolean b = reader.nextBoolean();
-			      if (lastName!=null) {
-				      if (b) {
-				        obj.put(lastName, new Boolean(true));
-				      } else {
-				        obj.put(lastName, new Boolean(false));
-				      }
-			      }
+			      if (lastName!=null) obj.put(lastName, Boolean.valueOf(b));
 			      break;
 			    case NULL:
 			      reader.nextNull();
@@ -193,21 +183,19 @@
 	
 	@Override
 	protected int setFieldsOfObject(JSONObject thisObj) {
-        // Stays 0 when "id" cannot be read. Whether the id is already in dbIDs decides between
-        // update and insert, and both branches build the Session the same way.
+        // Stays 0 when "id" cannot be read. The Session is built once, then whether the id is
+        // already in dbIDs decides between update and insert.
         int result = 0;
 		try {
 			int thisID = thisObj.getInt("id");
+			Session session = createSessionFromJSON(thisObj,thisID);
+			if (session == null) return UNCHANGED;	// an incomplete record is skipped
 			if (dbIDs.contains(new Integer(thisID))) {
 				// it is in the DB
-				Session session = createSessionFromJSON(thisObj,thisID);
-				if (session == null) return UNCHANGED;	// an incomplete record is skipped
 				dManager.updateSession(session);
 				result = UPDATED;
 			} else {
 				// it is not in the DB, so insert it
-				Session session = createSessionFromJSON(thisObj,thisID);
-				if (session == null) return UNCHANGED;
 				dManager.insertSession(session);
 				result = ADDED;
 			}
@@ -237,24 +225,11 @@
 			tempDate = jsonObj.getString("end_time");
 			sessionObj.endTime = Utils.fromServerDate(tempDate,dateFormat);
 
-			if (!jsonObj.isNull("room")) {
-				sessionObj.room = jsonObj.getString("room");
-			}
-	
-			if (!jsonObj.isNull("track")) {
-				sessionObj.track = jsonObj.getString("track");
-			}
-			if (!jsonObj.isNull("session_type")) {
-				sessionObj.sessionType = jsonObj.getString("session_type");
-			}
-			
-			if (!jsonObj.isNull("twitter_tag")) {
-				sessionObj.twitterTag = jsonObj.getString("twitter_tag");
-			}
-			
-			if (!jsonObj.isNull("filter")) {
-				sessionObj.filter = jsonObj.getString("filter");
-			}
+			sessionObj.room = optionalString(jsonObj,"room",sessionObj.room);
+			sessionObj.track = optionalString(jsonObj,"track",sessionObj.track);
+			sessionObj.sessionType = optionalString(jsonObj,"session_type",sessionObj.sessionType);
+			sessionObj.twitterTag = optionalString(jsonObj,"twitter_tag",sessionObj.twitterTag);
+			sessionObj.filter = optionalString(jsonObj,"filter",sessionObj.filter);
 			
 		} catch (JSONException je) {
 			Log.e("AAPS2012","error setting fields: "+je.getMessage());
@@ -262,4 +237,12 @@
 		}
 		return sessionObj;
 	}
+
+	/**
+	 * Reads an optional string member. A missing or null member leaves the current value in
+	 * place, so only fields the feed actually carries are overwritten.
+	 */
+	private String optionalString(JSONObject jsonObj, String key, String current) throws JSONException {
+		return jsonObj.isNull(key) ? current : jsonObj.getString(key);
+	}
 }
